Tapping "register" with every field filled in but no sex chosen crashes the sign-up screen, because the chosen sex is trimmed before any check runs. It should instead show a prompt asking for a sex, in the same way the other missing fields are reported.

The button also stays active while the request is in flight, so repeated taps can post the same account more than once. It should accept one submission at a time and become usable again after a failure or a rejected reply. A reply body that cannot be read should be reported as a connection error rather than passing silently.

Today the register handler starts by walking the children of `sexGroup` and copying the trimmed text of the first checked button into `sex1`. When nothing is checked, the loop never assigns anything, so `sex1` keeps its initial null. Right after the loop come the reads of the text fields, and then `String sex=sex1.trim();`, which runs before a single field check. A user who fills in phone, name, both passwords and age but skips the sex choice gets a NullPointerException on the UI thread, and the activity dies. None of the friendly toasts ever gets a chance to run.

The checks that follow are a pyramid of if/else blocks nine levels deep: phone empty, phone length 11, name, password, confirmation, match, age empty, age length, then the code length. The request sits at the bottom of the pyramid. A sex check cannot be slotted into the right place without pushing everything under it one level deeper. That shape is the real obstacle here, and it is why I am rewriting this part of the handler rather than bolting on a null guard.

I am replacing the pyramid with a private `validateForm(user1, pwd2, age, code)`. It returns the message of the first failing check, or null when the form may be sent. The order stays exactly as it is now, with the same texts: "请输入正确的手机号，手机号不能为空", "手机号码为11位", "请输入姓名或昵称", "请输入密码", "请输入确认密码", "确认密码与密码不一致", "请输入宝贝年龄", "请输入宝贝正确年龄", and finally "验证码为4位数", which only applies when `isCheckCode` is true.

The new sex check goes after the age checks and before the code length, with the message "请选择性别". It uses `TextUtils.isEmpty(sex1)`, so a checked button whose label trims to nothing is caught as well. The handler shows whatever message comes back as a short toast and returns. That is the same visible result as each branch of the pyramid today.

I considered checking `radbtn`, which the checked-change listener already keeps. I stay with the loop, because it is what the handler has always used to pick the value sent as "sex". Switching sources would risk sending a different string.

The code comparison keeps its exact logic. It reads `preferences.getInt("code",0)` and treats 0 or any mismatch as wrong. It adds one to `errorcount` and resets it to 0 once it passes 2. It shows "验证码错误" and returns before any request. Only the source of the typed text changes: the handler reads `verify_cod` once into a local `code` and passes that to both the length check and the comparison, instead of reading the view twice. The comments about the default 0 and the errorcount reset move along with the code, and the old comment "then fails the comparison below" becomes a pointer to the handler. Since the loop already trims the radio text, the form sends `sex1` directly and the separate `sex` local goes away.

The second weakness is duplicate submission. Nothing disables `reg_btn` between the tap and the reply, and `call.enqueue` returns at once. Two quick taps on a valid form post two identical registrations to the server. The server probably rejects the second as an existing account, and the `stu` reply from that second post would then overwrite `reshow` after the first one succeeded.

I now call `reg_btn.setEnabled(false)` right before building the request, after every check and the code comparison have passed. A rejected form never locks the button. Once the button is disabled, further taps are simply not delivered to the handler.

Every path that ends the request must turn the button back on, unless registration succeeded and the screen is finishing. In `showonui`, the `stu==1` branch starts Login, clears the editor and calls `finish()`, so it leaves the button alone. I add an else branch for any other `stu` that calls `reg_btn.setEnabled(true)`. The JSONException catch gets the same call after its toast. A malformed reply therefore still shows "json失败了：" in `reshow` and lets the user retry.

Transport failure moves out of the inline anonymous runnable into a small `registerFailed(err)`. It still sets `reshow` to "联接错误：" plus the message and shows the same toast, and it also re-enables the button. I place it next to `failed`, the sibling used by the SMS request, which has a different job: that one turns code checking off, and registration must not do that.

There is one more hole that the disabled button would turn into a trap. `onResponse` calls `response.body().string()` directly, and that call can throw IOException while reading. The exception leaves `onResponse` and is probably logged and swallowed by OkHttp's dispatcher. No UI callback runs, and with the button now disabled the user would be stuck.

So `onResponse` reads the body inside a try/catch and routes an IOException to `registerFailed`. A broken read is then reported as a connection error and the button comes back. The method keeps its `throws IOException` signature so it still matches `Callback`. This is a change a user would notice: such a failure used to produce no message at all and now shows "联接错误：".

Two examples show the difference. First, with phone "13800000000", name "a", both passwords "p", age "5" and no sex selected: the present lines throw NullPointerException at `sex1.trim()`, and the app closes. The new lines return "请选择性别" from `validateForm`, toast it, and send nothing.

Second, with the same form, "女" checked and checking off: a quick double tap today enqueues two POSTs to registapp. Under the new lines, the first tap disables the button and enqueues one POST, and the second tap does nothing. If the reply is `{"msg":"...","stu":0}`, `reshow` shows the message and the button is enabled again. If the reply has `stu` 1, Login opens as before with `imoble` and `ipassword`.

The form fields, the URL, the `source` value and the keys written to "regdata" all stay the same, so the server and saved preferences see nothing new. Login and Myfrg5 only open this screen with a plain Intent, so nothing they rely on changes. I also update the class header, the doc on `sex1` and the `showonui` doc so they describe the sex check, the single submission and the re-enabling.

A test should pin down five things. The message order must hold for each first failing field, with sex reported between age and code. An unchecked sex group must no longer crash. The button must be disabled after a valid tap and enabled again after onFailure, after a non-1 `stu` and after unparsable JSON. It must stay disabled when `stu` is 1. Finally, a wrong code with `isCheckCode` on must still increment `errorcount` and never reach the request.

@@ -5,8 +5,10 @@
  * and wires both buttons. The get-code button stores a random code in "regdata", starts the
  * countdown and posts the phone and code for sending; getsmsuee or failed handle the reply on the
  * UI thread and may turn checking off through hideInputCode. The register button validates the
- * fields in order, compares the typed code with the stored one, then posts the form, and showonui
- * opens Login on success. All "regdata" writes go through the one shared editor.
+ * fields in order, including that a sex is chosen, compares the typed code with the stored one,
+ * then posts the form once with the button disabled; showonui opens Login on success and
+ * otherwise, like a connection failure, enables the button again. All "regdata" writes go through
+ * the one shared editor.
  */
 package com.example.xyyeye;
 
@@ -44,6 +46,10 @@
 
 public class Register extends AppCompatActivity {
     private EditText phone,username,password,confirm,ed_age,verify_cod;
+    /**
+     * Trimmed text of the checked sex button, or null while none has been checked; validateForm
+     * reports the null case instead of letting it reach the request.
+     */
     private String sex1;
     private Button reg_btn,get_cod;
     private TextView reshow;
@@ -131,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 // Takes the text of the first checked child; every child of the group must be a
-                // RadioButton or the cast throws.
+                // RadioButton or the cast throws. sex1 stays null until a button is checked.
                 for (int i = 0; i < sexGroup.getChildCount(); i++) {
                     RadioButton radioButton = (RadioButton) sexGroup.getChildAt(i);
                     if (radioButton.isChecked()) {
@@ -144,111 +150,74 @@
                 pwd = password.getText().toString().trim();
                 String pwd2 = confirm.getText().toString().trim();
                 String age = ed_age.getText().toString().trim();
-                String sex=sex1.trim();
-                // Checks run in a fixed order (phone empty, phone length 11, name, password,
-                // confirmation, match, age empty, age length, code length) and the first failure
-                // shows its toast and sends nothing.
-                if (TextUtils.isEmpty(moble)) {
-                    Toast.makeText(Register.this, "请输入正确的手机号，手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (moble.length()!=11){
-                        Toast.makeText(Register.this, "手机号码为11位", Toast.LENGTH_SHORT).show();
-                    }else{
-                        if (TextUtils.isEmpty(user1)) {
-                            Toast.makeText(Register.this, "请输入姓名或昵称", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (TextUtils.isEmpty(pwd)) {
-                                Toast.makeText(Register.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (TextUtils.isEmpty(pwd2)) {
-                                    Toast.makeText(Register.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (!pwd.equals(pwd2)) {
-                                        Toast.makeText(Register.this, "确认密码与密码不一致", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        if (TextUtils.isEmpty(age)) {
-                                            Toast.makeText(Register.this, "请输入宝贝年龄", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            // Only the length of the age is tested, so "100" is
-                                            // rejected while any one- or two-character entry
-                                            // passes.
-                                            if(age.length()>=3){
-                                                Toast.makeText(Register.this, "请输入宝贝正确年龄", Toast.LENGTH_SHORT).show();
-                                            }else{
-                                                // Shorter than four characters is refused only when
-                                                // checking is on; a longer entry gets past here but
-                                                // then fails the comparison below.
-                                                if(verify_cod.getText().toString().trim().length()<4&&isCheckCode){
-                                                    Toast.makeText(Register.this, "验证码为4位数", Toast.LENGTH_SHORT).show();
-                                                }else {
-                                                    if(isCheckCode){
-                                                        // The default 0 means no code was requested;
-                                                        // generated codes are 1000 to 9999, so 0 always
-                                                        // counts as a mismatch.
-                                                        int loccode=preferences.getInt("code",0);
-                                                        if (loccode == 0 || !verify_cod.getText().toString().trim().equals(String.valueOf(loccode))) {
-                                                            // Each mismatch adds one to errorcount, and when it
-                                                            // passes 2 it is reset, so the third wrong entry
-                                                            // takes it to 3 and straight back to 0.
-                                                            editor.putInt("errorcount", preferences.getInt("errorcount", 0) + 1);
-                                                            editor.apply();
-                                                            if (preferences.getInt("errorcount", 0) > 2) {
-                                                                editor.putInt("errorcount", 0);
-                                                                editor.apply();
-                                                            }
-                                                            Toast.makeText(Register.this, "验证码错误", Toast.LENGTH_SHORT).show();
-                                                            // Returning here keeps a wrong code from reaching
-                                                            // the registration request.
-                                                            return;
-                                                        }
-                                                    }
-                                                    Request.Builder builder1 = new Request.Builder();
-                                                    String geturl = "https://203.0.113.10/public/index.php/adm/login/registapp";
-                                                    builder1.url(geturl);
-                                                    RequestBody formBody = new FormBody.Builder()//post方式请求
-                                                            .add("moble", moble)
-                                                            .add("password", pwd)
-                                                            .add("username", user1)
-                                                            .add("age", age)
-                                                            .add("sex", sex)
-                                                            .add("source", "partner79")
-                                                            .build();
-                                                    builder1.post(formBody);
-                                                    Request request = builder1.build();
-                                                    Call call = client.newCall(request);
-                                                    // OkHttp runs these callbacks on a background
-                                                    // thread, so onFailure posts to the UI thread and
-                                                    // onResponse hands the body string to showonui.
-                                                    call.enqueue(new Callback() {
-                                                        @Override
-                                                        public void onFailure(Call call, IOException e) {
-                                                            final String err = e.getMessage();
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    reshow.setText("联接错误：" + err);
-                                                                    Toast.makeText(Register.this, "联接错误：" + err, Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            });
-                                                        }
-
-                                                        @Override
-                                                        public void onResponse(Call call, Response response) throws IOException {
-                                                            // The body is read here on the background thread;
-                                                            // only the resulting string crosses to the UI
-                                                            // thread.
-                                                            showonui(response.body().string());
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                String code = verify_cod.getText().toString().trim();
+                // The first failing check shows its toast and sends nothing; validateForm keeps
+                // the order.
+                String error = validateForm(user1, pwd2, age, code);
+                if (error != null) {
+                    Toast.makeText(Register.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(isCheckCode){
+                    // The default 0 means no code was requested; generated codes are 1000 to
+                    // 9999, so 0 always counts as a mismatch.
+                    int loccode=preferences.getInt("code",0);
+                    if (loccode == 0 || !code.equals(String.valueOf(loccode))) {
+                        // Each mismatch adds one to errorcount, and when it passes 2 it is reset,
+                        // so the third wrong entry takes it to 3 and straight back to 0.
+                        editor.putInt("errorcount", preferences.getInt("errorcount", 0) + 1);
+                        editor.apply();
+                        if (preferences.getInt("errorcount", 0) > 2) {
+                            editor.putInt("errorcount", 0);
+                            editor.apply();
                         }
-                    }
-                }
+                        Toast.makeText(Register.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                        // Returning here keeps a wrong code from reaching the registration
+                        // request.
+                        return;
+                    }
+                }
+                // The button stays disabled until the reply or the failure arrives, so repeated
+                // taps cannot send the same account twice; registerFailed and showonui turn it
+                // back on unless registration succeeded.
+                reg_btn.setEnabled(false);
+                Request.Builder builder1 = new Request.Builder();
+                String geturl = "https://203.0.113.10/public/index.php/adm/login/registapp";
+                builder1.url(geturl);
+                RequestBody formBody = new FormBody.Builder()//post方式请求
+                        .add("moble", moble)
+                        .add("password", pwd)
+                        .add("username", user1)
+                        .add("age", age)
+                        .add("sex", sex1)
+                        .add("source", "partner79")
+                        .build();
+                builder1.post(formBody);
+                Request request = builder1.build();
+                Call call = client.newCall(request);
+                // OkHttp runs these callbacks on a background thread, so both hand over to
+                // methods that post to the UI thread.
+                call.enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        registerFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        // The body is read here on the background thread; only the resulting
+                        // string crosses to the UI thread. A failed read is reported like a
+                        // connection error so the button is not left disabled.
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            registerFailed(e.getMessage());
+                            return;
+                        }
+                        showonui(body);
+                    }
+                });
             }
         });
         get_cod.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +278,50 @@
         });
     }
     /**
+     * Returns the message for the first failing check, or null when the form may be sent. The
+     * order is phone empty, phone length 11, name, password, confirmation, match, age empty, age
+     * length, sex chosen, code length.
+     */
+    private String validateForm(String user1, String pwd2, String age, String code) {
+        if (TextUtils.isEmpty(moble)) {
+            return "请输入正确的手机号，手机号不能为空";
+        }
+        if (moble.length()!=11) {
+            return "手机号码为11位";
+        }
+        if (TextUtils.isEmpty(user1)) {
+            return "请输入姓名或昵称";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            return "请输入确认密码";
+        }
+        if (!pwd.equals(pwd2)) {
+            return "确认密码与密码不一致";
+        }
+        if (TextUtils.isEmpty(age)) {
+            return "请输入宝贝年龄";
+        }
+        // Only the length of the age is tested, so "100" is rejected while any one- or
+        // two-character entry passes.
+        if (age.length()>=3) {
+            return "请输入宝贝正确年龄";
+        }
+        // No checked button leaves sex1 null, which would otherwise reach the request.
+        if (TextUtils.isEmpty(sex1)) {
+            return "请选择性别";
+        }
+        // Shorter than four characters is refused only when checking is on; a longer entry gets
+        // past here but then fails the comparison in the register handler.
+        if (code.length()<4 && isCheckCode) {
+            return "验证码为4位数";
+        }
+        return null;
+    }
+
+    /**
      * Expects a JSON reply with "msg" and "cod"; a malformed body or a missing key throws
      * JSONException, which also turns checking off.
      */
@@ -361,6 +374,21 @@
         });
     }
 
+    /**
+     * Runs on the UI thread after the registration request fails to connect or its reply cannot
+     * be read; shows the error and enables the register button again so the user can retry.
+     */
+    private void registerFailed(final String err) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reshow.setText("联接错误：" + err);
+                Toast.makeText(Register.this, "联接错误：" + err, Toast.LENGTH_SHORT).show();
+                reg_btn.setEnabled(true);
+            }
+        });
+    }
+
     private void startTimer() {
         // Total length is countdown seconds with a tick each second; onTick lowers the field by
         // one per tick instead of reading millisUntilFinished.
@@ -412,7 +440,8 @@
 
     /**
      * Expects "msg" and "stu" in the reply; msg goes to both the text view and a toast, and any
-     * stu other than 1 leaves the user on this screen.
+     * stu other than 1, or a reply that is not valid JSON, leaves the user on this screen with the
+     * register button enabled again.
      */
     private void showonui(final String response){
         runOnUiThread(new Runnable() {
@@ -434,12 +463,15 @@
                         editor.clear();
                         editor.apply();
                         finish();
+                    }else{
+                        reg_btn.setEnabled(true);
                     }
                 } catch (JSONException e ) {
                     // Parse failures are shown on screen instead of being ignored.
                     e.printStackTrace();
                     reshow.setText("json失败了："+e.getMessage());
                     Toast.makeText(Register.this,e.getMessage(), Toast.LENGTH_SHORT).show();
+                    reg_btn.setEnabled(true);
                 }
             }
         });
